A recycling bitmap drawable keeps its release state and the shared per-bitmap reference count entirely private. Callers can mark the external and cache frees but cannot ask whether either has already been marked, whether this drawable has already given up its count, how many drawables still share its bitmap, or whether the next completing free will fire the recycle listener. Cache and view code therefore has to track this separately or guess. The drawable should expose this state read-only, without changing how counting, releasing, reuse or the listener behave today.

The class wraps a Bitmap and keeps a static WeakHashMap from bitmap to the number of live drawables built on it. The constructor and reUseDrawable increment that count. The two public entry points, releaseFromExternal and releaseFromCache, OR a flag into mFreeMark and call release, which only proceeds to doRecycle once mFreeMark equals FREE_ALL. doRecycle lowers the count, or removes the entry and fires the listener when this drawable held the last count, and then sets mIsReUsed so it will not run twice.

All of that state is private. mFreeMark, mIsReUsed and sBitmapRefCountMap have no getters at all. From outside, a cache that wants to know whether a drawable has already been released from the view side, or a view that wants to know whether the cache has dropped it, has no way to ask. Nor can anyone tell whether a bitmap is shared by several drawables, or whether completing the frees on this one will trigger onBitmapRecycling. That is a real gap for a class whose whole job is coordinating two independent owners: each owner only knows what it did itself.

What I want is a small, read-only query surface that mirrors exactly what the class already tracks, with no change to the counting or release rules. Concretely: a static lookup of the count for any bitmap, an instance shortcut for this drawable's bitmap, the raw free mark, one boolean per free flag, whether this drawable has already given up its count, and whether it currently holds the last count so that its final release would fire the listener.

I considered making the map or the flags package-visible or protected instead, but that lets callers write to them and break the invariants that release and doRecycle rely on. Plain getters keep the single write path intact. I also considered a new listener callback for partial releases, but the existing interface is public and adding a method to it would break any implementers; queries solve the same need without touching the interface.

The static getBitmapRefCount takes a Bitmap and returns an int, 0 when the bitmap is null or has no entry. Absence and zero mean the same to a caller: nothing counts against it. The map never holds 0 anyway, because doRecycle removes the entry instead of storing a count below 1. The instance getRefCount just passes getBitmap() through, so a drawable with a null bitmap reports 0.

For the flags, getFreeMark returns mFreeMark as is, and isReleasedFromExternal and isReleasedFromCache test the FREE_EXTERNAL and FREE_CACHE bits. Since FREE_ALL is the OR of both, a drawable freed from both sides reports true for both, and getFreeMark returns FREE_ALL.

isReleased returns mIsReUsed. That field is set only inside doRecycle, after the null-bitmap and re-entry guard, so isReleased means precisely "this drawable has run its release and given up its count". A drawable whose bitmap is null can have both flags set and still report false from isReleased, because doRecycle did nothing for it; that is accurate, since it never counted against any bitmap. I name the method by what it reports rather than after the confusing field name, and I add a comment on the field pointing at the getter.

isLastReference needs care to match doRecycle exactly. doRecycle fires the listener when the stored count is non-null and the decremented count is not above zero, i.e. when the stored count is 1 (it is never 0 or negative in the map). It also only runs when mIsReUsed is false and the bitmap is non-null. So isLastReference returns true when mIsReUsed is false and getRefCount() equals 1. The null-bitmap case falls out naturally because getRefCount gives 0 then. A drawable that has already released reports false even if it happens to read a count of 1 left by a sibling, which is correct: its own release is done and a second one is blocked.

An example with two drawables A and B over one bitmap. After both constructors the count is 2. Today nobody outside can learn that. Afterwards getRefCount on either returns 2, isLastReference on both returns false, isReleasedFromExternal on both returns false. Now A gets releaseFromExternal: A's isReleasedFromExternal becomes true, getFreeMark on A returns FREE_EXTERNAL, isReleased on A stays false, the count stays 2. A then gets releaseFromCache: doRecycle stores 1, no listener fires, and A's isReleased becomes true. Now B's getRefCount returns 1 and B's isLastReference returns true, telling whoever holds B that completing its frees will fire onBitmapRecycling. A's isLastReference is false because it already released.

reUseDrawable resets mFreeMark to 0 and mIsReUsed to false and increments the count again. With the new getters that means isReleasedFromExternal, isReleasedFromCache and isReleased all report false after reuse, and getRefCount goes up by one. I extend the reUseDrawable javadoc to say so, and the doRecycle javadoc to note that isReleased reports the state it leaves behind, so neither comment is incomplete relative to the new API. The class javadoc gets a sentence describing the two-owner release rule and the read-only queries, since the one-line description says nothing about it today.

Nothing existing changes behaviour. The constructor, setKey, getKey, reUseDrawable, the two release methods, toString, release and doRecycle keep their bodies. The listener interface is untouched. The static map is only read by the new static method, through get, which on a WeakHashMap does not create entries. Like the rest of the class, the getters assume single-threaded use, probably the UI thread; I do not add synchronization because the writers have none either and that is a separate concern.

A test should pin down: getBitmapRefCount(null) is 0; a fresh drawable over a new bitmap reports 1 and isLastReference true; a second drawable over the same bitmap makes both report 2 and false; each free flag shows up in its own boolean and getFreeMark; after both frees isReleased is true and the sibling's count drops to 1 with isLastReference true; after the last release the listener fires and getBitmapRefCount returns 0; reUseDrawable brings isReleased and both flags back to false and the count back up by one.

@@ -11,6 +11,9 @@
 
 /**
  * It's a wrapper for Bitmap in The cache system.
+ * The bitmap is only handed to the recycle listener once every drawable sharing it has been freed
+ * both from the outside and from the cache. The release state and the shared ref count can be
+ * queried read-only, e.g. to find out whether finishing the frees on a drawable will recycle.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RecyclingBitmapDrawable extends BitmapDrawable {
@@ -21,6 +24,7 @@
     private static final Map<Bitmap,Integer> sBitmapRefCountMap = new WeakHashMap<Bitmap,Integer>(200);//用弱引用管理Bitmap的引用计数
     private int mFreeMark = 0; //Bitmask of FREE_* flags.
 
+    //True once doRecycle has run and this drawable gave up its count; reported by isReleased().
     private boolean mIsReUsed = false;
 
     public interface BitmapDrawableRecycleListener {
@@ -53,8 +57,28 @@
     }
 
     /**
+     * Returns how many live drawables currently count against the given bitmap, or 0 if the
+     * bitmap is null or not tracked (never wrapped, or already handed to the recycle listener).
+     */
+    public static int getBitmapRefCount(Bitmap bitmap) {
+        if (null == bitmap) {
+            return 0;
+        }
+        Integer refCount = sBitmapRefCountMap.get(bitmap);
+        return refCount != null ? refCount : 0;
+    }
+
+    /**
+     * Returns the shared ref count of this drawable's bitmap, or 0 if it has no bitmap.
+     */
+    public int getRefCount() {
+        return getBitmapRefCount(getBitmap());
+    }
+
+    /**
      * Counts this drawable again and clears the key and free flags, so both frees are needed again
-     * before it can recycle.
+     * before it can recycle. Afterwards isReleasedFromExternal, isReleasedFromCache and isReleased
+     * all report false again.
      */
     public void reUseDrawable() {
         Bitmap bitmap = getBitmap();
@@ -82,9 +106,40 @@
         release();
     }
 
+    /**
+     * Returns the FREE_* flags marked on this drawable since it was created or last reused.
+     */
+    public int getFreeMark() {
+        return mFreeMark;
+    }
+
+    public boolean isReleasedFromExternal() {
+        return (mFreeMark & FREE_EXTERNAL) != 0;
+    }
+
+    public boolean isReleasedFromCache() {
+        return (mFreeMark & FREE_CACHE) != 0;
+    }
+
+    /**
+     * Returns true once both frees have been marked and this drawable has given up its count on
+     * the bitmap, until reUseDrawable is called. A drawable without a bitmap never reports true.
+     */
+    public boolean isReleased() {
+        return mIsReUsed;
+    }
+
     @Override
     public String toString() {
         return "RecyclingBitmapDrawable@"+Integer.toHexString(this.hashCode());
+    }
+
+    /**
+     * Returns true if this drawable has not released yet and holds the last count on its bitmap,
+     * so that marking the remaining frees will hand it to the recycle listener.
+     */
+    public boolean isLastReference() {
+        return !mIsReUsed && getRefCount() == 1;
     }
 
     /**
@@ -98,7 +153,7 @@
 
     /**
      * After one run, whether it only lowered the count or recycled, mIsReUsed blocks further calls
-     * until reUseDrawable resets it.
+     * until reUseDrawable resets it; isReleased reports that state.
      */
     private void doRecycle() {
         Bitmap bitmap = getBitmap();
